The page and category-button views of the mirror pager are found through seven ids in this class. Most of them are fixed numbers that sit in the same range as the ids read from R.id, and every field can be reassigned at runtime. Nothing notices when one of those seven ids ends up equal to some other id here, whether by a clash in the numbers or by a reassignment. The pager would then quietly find the wrong view. I want a way to check those seven ids for such clashes, and a way to turn a raw id back into its field name for diagnostics.

This class is a flat list of public static int fields. Most are fixed hexadecimal numbers in the 0x7f09xxxx range. The last block is read from R.id when the class loads. The header comment says none of the fields is final, so any code may reassign them. It also says MirrorPagerAdapter relies on seven of them, without naming which; they are scrollViewId, categoryLayoutId, mainContentId, pageContainerId, firstSeparatorId, secondSeparatorId and buttonContainerId. I know from the rest of the program that buttonContainerId is also looked up from UpgradeActivity. The others are looked up from the pager adapter with findViewById.

The weakness lies in how these numbers meet. The fixed values and the R.id values come from the same id space. Nothing guarantees that a fixed number such as scrollViewId = 0x7f090200 never matches a generated R.id value, or another fixed field. Because every field is writable, a later assignment can also make two names share a value. findViewById would then return whichever view carries that id first. The pager would attach category buttons, tags or visibility changes to the wrong view, and nothing would throw. The class can describe each id in a comment but gives no way to ask whether the seven ids are still distinct. It also cannot say which name a raw int belongs to when a lookup returns null or a wrong view.

I want three things. The first is a method that returns the current values of the seven pager ids. The second is a reverse lookup from an int to a field name. The third is a clash check that reports every pager id whose value is also held by another field of the class. All of them belong to this file's own job, which is naming view ids. None of them changes any existing field, value or initialisation order, so every current caller keeps getting exactly the ints it gets today.

pagerIds() builds a fresh int array on every call and reads the fields at that moment. I prefer this to a static final array filled at class load. A cached array would keep the old numbers after someone reassigns scrollViewId, and that is exactly the case the check must see. A fresh array each call also means a caller cannot change the class's state by writing into the returned array.

The clash check needs a name for each pager id so it can report something readable and skip the field's own entry when it compares. I keep a private String array, PAGER_ID_NAMES, in the same order as pagerIds(). I considered reading the seven pager fields by name through reflection alone. The explicit array of current values is plainer, though, and it keeps the seven ids in one place in source. The price is that the two lists must stay in the same order. A comment on the name array says so.

To compare against "every other field", I walk ViewIds.class.getDeclaredFields() and keep only public static int fields. That filter drops the private String array and anything else that is not an id. A small helper, isIdField, does this with Modifier.isPublic, Modifier.isStatic and a check on the type, int.class. A second helper, readId, calls getInt(null). Access to public fields should never fail. If it does, I turn the checked IllegalAccessException into an IllegalStateException rather than swallow it, because a silent zero would hide exactly the kind of problem this is meant to surface. This needs imports for Field, Modifier, ArrayList and List, all from the standard library.

nameOf(int) returns the name of a matching field, or null when no field holds that value. getDeclaredFields gives no guaranteed order, so when two fields share a value I document that it is unspecified which name comes back. I do not pretend it is the "first". The clash report is where duplicates get spelled out in full.

findPagerIdClashes() returns a list of strings of the form pagerName=otherName, one per clashing pair. An empty list means each of the seven ids is unique across the class. If two pager ids clash with each other, say firstSeparatorId and secondSeparatorId, the pair appears twice, once from each side. I accept that, because it shows both names from their own point of view and keeps the loop simple. A pager id whose value matches several other fields produces one entry per field.

Take the default values as an example. nameOf(0x7f090200) returns "scrollViewId", and under the present lines there is no way to get that answer at all. nameOf(0) returns null, since no fixed value here is zero. R.id values are generated non-zero, though that rests on the build rather than on this file. Now suppose some code runs ViewIds.scrollViewId = ViewIds.viewId35. Today the pager silently looks up 0x7f090212 and finds whatever view has it. With the new methods, findPagerIdClashes() returns a list holding "scrollViewId=viewId35", and pagerIds()[0] is 0x7f090212 rather than the original value.

Documentation has to follow. The header comment counts the seven ids but says nothing about checking them, so I add a sentence there about the new helpers. Each of the seven field comments gets a short line pointing to pagerIds(). That way a reader who meets, say, mainContentId in the middle of the list sees that it belongs to the checked group. The two separator comments sit only a few lines apart and are handled together. I leave the unnamed viewIdNN fields untouched. They take part in the clash check simply by being public static ints.

One thing still has to be checked. The release build probably keeps this class's field names, since other code reads them by name across Kotlin and Java. If a shrinker renamed them, the reported names would be the shrunk ones. The comparisons would still be correct, because they work on values, not names.

A test should pin down four things. With default values, findPagerIdClashes() returns an empty list, at least against the fixed numbers, since the R.id values depend on the build. nameOf returns "scrollViewId" for its default value. Reassigning a pager id to another field's value makes exactly the expected pair appear. Making two pager ids equal yields both directions. The test must restore the reassigned field afterwards, because the fields are global mutable state.

@@ -2,14 +2,21 @@
  * Holds view ids as public static ints: most are fixed numbers, and the rest are read from R.id
  * fields when the class loads. None of the fields is final, so any code may reassign them.
  * MirrorPagerAdapter finds its page and category-button views through seven of these ids.
+ * pagerIds() returns their current values, findPagerIdClashes() reports any of them that shares
+ * its value with another field here, and nameOf() maps a raw id back to a field name.
  */
 package com.lorvonix.mirror2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewIds {
 	public static int viewId27 = 0x7f090151;
 	/**
 	 * Looked up inside the scroll view after the category layout is inflated; the LinearLayout
-	 * found there receives the download buttons.
+	 * found there receives the download buttons. Part of {@link #pagerIds()}.
 	 */
 	public static int categoryLayoutId = 0x7f090156;
 	public static int viewId29 = 0x7f0901c1;
@@ -19,6 +26,7 @@
 	public static int viewId33 = 0x7f0901ff;
 	/**
 	 * The page's ScrollView, into which setupPageContent inflates the category-buttons layout.
+	 * Part of {@link #pagerIds()}.
 	 */
 	public static int scrollViewId = 0x7f090200;
 	public static int viewId35 = 0x7f090212;
@@ -28,11 +36,11 @@
 	public static int viewId39 = 0x7f09025e;
 	public static int viewId40 = 0x7f09025f;
 	/**
-	 * Hidden by addCategoryButtons when no effect-set button was added.
+	 * Hidden by addCategoryButtons when no effect-set button was added. Part of {@link #pagerIds()}.
 	 */
 	public static int firstSeparatorId = 0x7f090260;
 	/**
-	 * Hidden by addCategoryButtons when no frame-set button was added.
+	 * Hidden by addCategoryButtons when no frame-set button was added. Part of {@link #pagerIds()}.
 	 */
 	public static int secondSeparatorId = 0x7f090262;
 	public static int viewId43 = 0x7f090264;
@@ -56,6 +64,7 @@
 	public static int viewId06 = 0x7f090081;
 	/**
 	 * A Button in the category layout whose layout params every added download button reuses.
+	 * Part of {@link #pagerIds()}.
 	 */
 	public static int buttonContainerId = 0x7f090082;
 	public static int viewId08 = 0x7f090084;
@@ -72,13 +81,13 @@
 	public static int viewId19 = 0x7f09012a;
 	/**
 	 * Image view whose background carries a page's frame bitmap; destroyItemView clears it and
-	 * recycles the bitmap.
+	 * recycles the bitmap. Part of {@link #pagerIds()}.
 	 */
 	public static int mainContentId = 0x7f09012c;
 	public static int viewId21 = 0x7f090145;
 	/**
 	 * Page container tagged with its pager position so onPageSelected can find it; for group -2
-	 * pages it is made visible.
+	 * pages it is made visible. Part of {@link #pagerIds()}.
 	 */
 	public static int pageContainerId = 0x7f090147;
 	public static int viewId23 = 0x7f09014d;
@@ -102,4 +111,67 @@
 	public static int contentScroll = R.id.contentScroll;
 	public static int adsSection = R.id.adsSection;
 	public static int upgradeOptions = R.id.upgradeOptions;
+
+	/**
+	 * Names of the ids MirrorPagerAdapter looks up; must stay in the same order as
+	 * {@link #pagerIds()}.
+	 */
+	private static final String[] PAGER_ID_NAMES = {
+		"scrollViewId", "categoryLayoutId", "mainContentId", "pageContainerId",
+		"firstSeparatorId", "secondSeparatorId", "buttonContainerId"
+	};
+
+	/**
+	 * Returns the current values of the seven ids MirrorPagerAdapter looks up, read at call time
+	 * so that reassigned fields are seen. A new array is returned on every call.
+	 */
+	public static int[] pagerIds() {
+		return new int[] {
+			scrollViewId, categoryLayoutId, mainContentId, pageContainerId,
+			firstSeparatorId, secondSeparatorId, buttonContainerId
+		};
+	}
+
+	/**
+	 * Returns the name of a public static int field of this class holding the given id, or null
+	 * when none does. When several fields share the id, which name is returned is unspecified.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every pager id that has the same value as another field of this class, as
+	 * "pagerName=otherName" pairs. An empty list means each pager id is unique here.
+	 */
+	public static List<String> findPagerIdClashes() {
+		List<String> clashes = new ArrayList<String>();
+		int[] ids = pagerIds();
+		for (int i = 0; i < ids.length; i++) {
+			for (Field field : ViewIds.class.getDeclaredFields()) {
+				if (isIdField(field) && !field.getName().equals(PAGER_ID_NAMES[i]) && readId(field) == ids[i]) {
+					clashes.add(PAGER_ID_NAMES[i] + "=" + field.getName());
+				}
+			}
+		}
+		return clashes;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
